A media item can serve as the comparator for a list, but it knows only one order: date added, oldest first. A screen that wants newest first, alphabetical order or longest videos first has to write its own comparator and repeat the null handling. Let callers choose date, display name (ignoring case) or duration, each in either direction. Equal names or durations should fall back to date. Missing entries and missing names count as smallest, so they come last when descending. An unsupported choice should be rejected at once. Existing sorts and the parcelled data must stay as they are.

The item class doubles as a Comparator, and its compare method has exactly one idea of order. It casts the two arguments, treats a null element as the smaller one, and then returns 1, -1 or 0 from dateAdded. Nothing on the instance influences that result, so every comparator object made from this class behaves identically: ascending by date, with nulls at the front.

That is thin for a gallery entry. The object already carries displayName and duration, the two other properties a person would naturally arrange media by, and neither can be used for ordering. Even newest first, probably the most common wish in a gallery, needs a reversing wrapper or a separate comparator, and a separate one has to repeat the decision about null elements that this method already makes.

The camera side of the program sorts its media list by passing a MediaItem from the empty constructor to Collections.sort. That call has to keep compiling and keep giving ascending dates. So the choice has to be optional, and the state an untouched instance starts with must mean what the class does today. Giving the date key the value 0 and leaving the direction flag false achieves this, because those are the values Java assigns to fields nobody sets.

I want the choice to live in a constructor taking a sort key and a direction. A family of separate comparator classes or static comparator constants would also work, but the class already establishes the pattern that you build one of these objects and hand it to a sort. Following that pattern lets a caller move from the default order to another by adding two arguments, and the null rule stays in one method. The cost is two extra private fields on every item, an int and a boolean, which I accept for entries that already hold several strings and longs.

Int constants for the keys match the way the view type is already expressed in this class. An int also admits nonsense values, so the constructor checks the key and throws IllegalArgumentException for anything outside the three. Doing that check at construction matters here: compare wraps its comparison in a catch for that same exception type and returns 0, so a bad key detected there would be swallowed and the list would simply look unsorted. Thrown from the constructor, the mistake surfaces where it is made.

For the direction I prefer swapping the two arguments before anything else happens to negating the result at the end. Swapping covers every branch at once, including the early returns for null elements, and there is no need to think about negating an extreme int. The existing rule that null is the small one then holds in both directions: ascending puts nulls first, as now, and descending puts them last. Having nulls at the end of a newest-first list also seems the more useful outcome.

Take two items: one named b.jpg with dateAdded 100 and duration 0, the other named A.mp4 with dateAdded 200 and duration 5000. Today compare on that pair gives -1, because 100 is less than 200, and no way of building the comparator changes it. With the empty constructor it still gives -1. With the name key ascending it gives a positive number, since b follows a once case is ignored, so A.mp4 comes first. With the duration key descending the arguments swap, 5000 is compared with 0, the result is 1, and the video again comes first.

Ties need a decision. Duration in particular produces many of them, because entries without a playing time hold 0, and a plain duration sort would leave all of those in whatever order they arrived. Falling back to dateAdded gives them a sensible arrangement. Since the swap happens first, the fallback follows the chosen direction: two entries with duration 0 and dates 100 and 300, sorted by descending duration, come out with 300 ahead of 100. For the date key the main comparison contributes nothing and the fallback is the whole answer, so equal dates still yield 0 and a stable sort leaves them in place.

Names bring one extra hazard. displayName is a plain string that the empty constructor never sets, and the code that marks favourites appears to fill in a path and a duration by hand, so a null name is probably reachable. The name comparison therefore treats a null name as smaller than any real one and two null names as equal, the same convention used for null elements. I use compareToIgnoreCase, which does not depend on the device language; it is not a natural number order, so IMG_10 sorts before IMG_9. That is a reasonable first version and easy to explain.

The sort settings are not properties of a media file, so they stay out of the Parcel. The six values that travel between components keep their order and number, and the comment on the new fields says that the settings are not carried along. A comparator object is meant to be created next to the sort that uses it, so losing its settings in transit should not matter. The class description also needs adjusting, since it says flatly that the ordering is by dateAdded and speaks of six fields as though there were no others.

One thing I leave to callers is header rows. The comparator does not look at viewType, today or afterwards, so a list with date headers already mixed in would have them sorted as ordinary entries. Sorting belongs before headers are inserted, and under a name or duration order date headers probably make little sense anyway. I do not want the comparator to guess at that.

Tests should pin the default first: the empty constructor orders dates 200, 100 as 100, 200, returns 0 for equal dates and puts a null element in front. Then each key in both directions, with the b.jpg and A.mp4 pair as a good case for ignoring case. Beyond that I would check the date fallback for equal durations and for names differing only in case, null names at the start ascending and at the end descending, null elements last when descending, and the exception for a key such as 3 or -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid entry: a media file's path, date added, display name and duration, plus the
  * viewType and dateLabel that the adapter uses for header rows. It moves between components as a
- * Parcelable, writing and reading its six fields in the same order. It also acts as a Comparator
- * ordering by dateAdded, and equality is decided by path alone.
+ * Parcelable, writing and reading its six data fields in the same order. It also acts as a
+ * Comparator, ordering by ascending dateAdded unless it is built with another sort key or
+ * direction, and equality is decided by path alone.
  */
 package app.gallery.model;
 
@@ -13,6 +14,16 @@
 
 public class MediaItem implements Parcelable,Comparator {
     public static final int VIEW_TYPE_TIME_HEADER = 0;
+
+    /**
+     * Sort keys for an item used as a Comparator. SORT_BY_DATE must stay 0, the value sortKey has
+     * when nobody sets it, so that new MediaItem() keeps ordering by dateAdded.
+     */
+    public static final int SORT_BY_DATE = 0;
+
+    public static final int SORT_BY_NAME = 1;
+
+    public static final int SORT_BY_DURATION = 2;
 
     /**
      * Defaults to 0, which is VIEW_TYPE_TIME_HEADER, so an item built by the four-argument or
@@ -30,6 +41,14 @@
 
     public long duration;//视频时长
 
+    /**
+     * The sort settings only matter when this object is used as a Comparator. They say nothing
+     * about the media file, so they are not written to the Parcel.
+     */
+    private int sortKey;//排序字段
+
+    private boolean sortDescending;//是否倒序
+
     public MediaItem(String path, long dateAdded, String displayName, long duration) {
         this.path = path;
         this.dateAdded = dateAdded;
@@ -37,13 +56,28 @@
         this.duration = duration;
     }
 
+    /**
+     * Builds an object meant to be passed to a sort as its Comparator, not to be shown in the grid.
+     *
+     * @param sortKey        one of SORT_BY_DATE, SORT_BY_NAME and SORT_BY_DURATION
+     * @param sortDescending true to put the newest, last-named or longest item first
+     */
+    public MediaItem(int sortKey, boolean sortDescending) {
+        if (sortKey != SORT_BY_DATE && sortKey != SORT_BY_NAME && sortKey != SORT_BY_DURATION) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+        this.sortKey = sortKey;
+        this.sortDescending = sortDescending;
+    }
+
     public MediaItem() {
     }
 
     @Override
     public int compare(Object o1, Object o2) {
-        MediaItem f1 = (MediaItem) o1;
-        MediaItem f2 = (MediaItem) o2;
+        // Swapping the arguments reverses every branch below, so nulls come last when descending.
+        MediaItem f1 = (MediaItem) (sortDescending ? o2 : o1);
+        MediaItem f2 = (MediaItem) (sortDescending ? o1 : o2);
         //这里将null的元素定义为“小”
         if (f1 == null && f2 == null) {
             return 0;//相等
@@ -54,7 +88,19 @@
         }
         //比较两个元素
         try {
-            return (f1.dateAdded > f2.dateAdded) ? 1 : (f1.dateAdded < f2.dateAdded) ? -1 : 0;
+            int result = 0;
+            switch (sortKey) {
+                case SORT_BY_NAME:
+                    result = compareNames(f1.displayName, f2.displayName);
+                    break;
+                case SORT_BY_DURATION:
+                    result = compareLongs(f1.duration, f2.duration);
+                    break;
+                default:
+                    break;
+            }
+            // SORT_BY_DATE, and equal names or durations, are decided by the date.
+            return result != 0 ? result : compareLongs(f1.dateAdded, f2.dateAdded);
         } catch (IllegalArgumentException e) {
             return 0;
         }
@@ -98,6 +144,20 @@
         return this.path.equals(((MediaItem) obj).path);
     }
 
+    private static int compareLongs(long a, long b) {
+        return (a > b) ? 1 : (a < b) ? -1 : 0;
+    }
+
+    /**
+     * Ignores case; a missing name counts as smaller than any other, like a null element.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return (a == b) ? 0 : (a == null) ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
